Tapping send in the question dialog with no question stored, or with one made only of spaces or line breaks, still posts a contact request. The recipient gets a message holding nothing but the "Pregunta:" prefix, and the user believes a question was sent. A blank question should not be posted, and the user should be told that a question is missing. Valid contact details should still be saved in that case, as they are today. Whitespace around a real question should also stay out of the posted message, as it already does for name, email and phone.

The send branch of onClick decides whether to post by testing isValidPhone, isValidName and isValidEmail. All three are about the person who asks, and none is about the question itself. Once they hold, composedQuestion becomes dialog.questionPrefix, a space and questionText, and that string goes straight into the ContactRequest.

questionText is read with an empty string as its default, so a missing question is a normal value here and not an exceptional one. The non-null assertion after the read does not help, because an empty string passes it. With nothing stored and valid contact details, the present lines build "Pregunta: ", which is the prefix plus a trailing space, and viewModel.sendContact posts it. The person who receives it has a name, an email and a phone number, but no idea what was asked.

Testing only for an empty string would leave half of the problem in place. If the stored text is three spaces, the message is the prefix followed by four spaces, which is just as useless. I therefore take the trimmed text first and test that. Kotlin's trim() removes spaces, tabs and line breaks at both ends, so every whitespace-only question becomes an empty string, and one isNotEmpty() call covers both cases.

Once trimmedQuestion exists, the message should use it too. nameValue, emailValue and phoneValue are all trimmed before they are used, and the question is the only part of the request that keeps its stray whitespace. For a stored "  Precio? " the present lines send "Pregunta:   Precio? ", with three spaces after the colon and one at the end. The new lines send "Pregunta: Precio?". A stored "Precio?" gives "Pregunta: Precio?" both before and after, so a clean question is unaffected, and whitespace inside a question is left alone.

I do not want to trim questionText at the point where it is read, although that would be shorter. questionHolder.value is filled from it, and the holder is also handed to QuestionSentObserver. What the observer does with the value still has to be checked, and nothing about this problem requires it to receive something different. Keeping questionText as stored and using a second value for the message limits the effect to the posted request. The analytics event stays where it is as well, since the comment there says it is tracked before validation on purpose.

The next choice is where the new condition belongs. The obvious place is the existing if, as a fourth operand beside the three contact checks. That would stop the request, but it would also skip saving the contact, because the same block reads the trimmed values and stores them in AlertPreferences. Today a user with valid details and a blank question has those details saved. Losing that would be a second change in behaviour, and an annoying one, because the user probably has to go and write the question and would then have to type the contact again.

So I leave the outer condition as it is and put a narrower one around the part that posts. Composing the message, building the ContactRequest and observing the result all move under isValidQuestion, while the saving stays outside it. The assignment to dialog.questionPrefix moves along with the composition, because the prefix belongs to a message and there is none when the question is blank. As a result, questionPrefix is no longer assigned on a tap that posts nothing. I expect that to be harmless, but other readers of that property are worth a quick look.

Refusing silently would be nearly as bad as sending an empty message, because the send button would appear to do nothing. I know of no error view for the question that this listener could fill, so I use a Toast with dialog.requireContext(). dialog already supplies viewLifecycleOwner and is a fragment, so the context is available while its button can be tapped. The text is in Spanish and written inline, which matches the "Pregunta:" literal. LENGTH_LONG gives the user time to read it if field errors appear at the same moment.

The question check runs before the outer if and independently of its three operands. If the phone is invalid and the question is blank, the user learns about both on one tap and does not fix the phone only to be refused again. The validation sits in a small private function that shows the toast and returns a Boolean. That way the call reads like the isValidPhone, isValidName and isValidEmail values it stands next to, and onClick does not grow another nested block for the message.

Callers need no change. The dialog creates this listener with index 1 for its send button and index 0 for its close button, and the constructor keeps its two parameters. The close path never reaches the question check, so closing with a blank question shows no toast. The description at the top of the file does need correcting, because it says that the request is posted whenever the three contact checks pass, and that is no longer the whole condition.

Tests should pin down the combinations of question and contact. With valid contact details and a stored question of "" or "   ", sendContact must not be called, the toast must appear, and the name, phone and email in AlertPreferences must still be updated. With "  Precio? ", the ContactRequest must carry "Pregunta: Precio?", while the holder given to the observer still contains the text with its spaces. With a blank question and an invalid phone, nothing is saved or posted, and the toast still appears.

I deliberately keep the rule at blank versus not blank. A question such as "?" contains a character the user typed, so it is still sent, and judging whether a text is meaningful is not this listener's job. A minimum length would reject short but real questions, and nothing in this code suggests such a limit. The only requests that stop going out are those that contain no question at all.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the question dialog's buttons: index 0 closes it, any other index sends the
  * question. Sending reads the stored question text, tracks an analytics event, validates phone,
- * name and email, and only when all three pass saves the contact, stores it in AlertPreferences
- * and posts a ContactRequest whose result QuestionSentObserver receives.
+ * name and email, and only when all three pass saves the contact and stores it in
+ * AlertPreferences. The ContactRequest, whose result QuestionSentObserver receives, is posted
+ * only when the question is not blank either; a blank question is reported to the user and
+ * nothing is sent.
  */
 package app.askinfo
 
 import android.view.View
+import android.widget.Toast
 import app.analytics.QuestionEvent
 import app.base.QuestionSentObserver
 import util.FragmentUtils
@@ -36,6 +39,9 @@
                 )!!
                 val questionHolder = BundleHolder()
                 questionHolder.value = questionText
+                // Only the posted message uses the trimmed text; the holder keeps the question
+                // exactly as it is stored.
+                val trimmedQuestion = questionText.trim()
 
                 dialog.apply {
                     // Tracked before validation, so every send tap is logged even when the inputs
@@ -81,10 +87,11 @@
                 }
 
 
+                // Checked apart from the contact fields, so a blank question is reported together
+                // with their errors but does not keep a valid contact from being saved.
+                val isValidQuestion = validateQuestion(trimmedQuestion)
+
                 if (isValidPhone && isValidName && isValidEmail) {
-                    dialog.questionPrefix = "Pregunta:"
-                    // With question "Precio?" the message becomes "Pregunta: Precio?".
-                    composedQuestion = dialog.questionPrefix + " " + questionText
                     val nameValue = dialog.binding.questionInputName.text.toString().trim()
                     val emailValue = dialog.binding.emailInput.text.toString().trim()
                     val phoneValue = dialog.binding.questionInputPhone.text.toString().trim()
@@ -96,14 +103,21 @@
                     AlertPreferences.phone = phoneValue
                     AlertPreferences.email = emailValue
 
-                    val ContactRequest =
-                        ContactRequest(emailValue, composedQuestion, nameValue, phoneValue, false)
+                    // Without a question the message would be the bare prefix, so nothing is posted.
+                    if (isValidQuestion) {
+                        dialog.questionPrefix = "Pregunta:"
+                        // With question "  Precio? " the message becomes "Pregunta: Precio?".
+                        composedQuestion = dialog.questionPrefix + " " + trimmedQuestion
 
-                    dialog.apply {
-                        // Observed with the view lifecycle, so the observer stops when the
-                        // dialog's view is destroyed.
-                        viewModel.sendContact(postingId, ContactRequest)
-                            .observe(viewLifecycleOwner, QuestionSentObserver(this@QuestionClickListener.dialog, questionHolder))
+                        val ContactRequest =
+                            ContactRequest(emailValue, composedQuestion, nameValue, phoneValue, false)
+
+                        dialog.apply {
+                            // Observed with the view lifecycle, so the observer stops when the
+                            // dialog's view is destroyed.
+                            viewModel.sendContact(postingId, ContactRequest)
+                                .observe(viewLifecycleOwner, QuestionSentObserver(this@QuestionClickListener.dialog, questionHolder))
+                        }
                     }
                 }
             }
@@ -111,4 +125,20 @@
         }
     }
 
+    /*
+     * Checks that there is a question to send and tells the user when there is none. The text is
+     * expected already trimmed, so a question of only spaces or line breaks counts as missing.
+     */
+    private fun validateQuestion(question: String): Boolean {
+        val hasQuestion = question.isNotEmpty()
+        if (!hasQuestion) {
+            Toast.makeText(
+                dialog.requireContext(),
+                "Escribe una pregunta antes de enviar",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        return hasQuestion
+    }
+
 }
